On the first registration step, a number typed without a leading + is read as a national number of the country in the device's language setting. Someone with a German SIM card and an English (United States) phone is told that their ordinary German number is invalid, and an e-mail sign-in from that phone is sent with the United States as its region.

The SIM card's country should come first in both cases. A national number that does not fit it should still be tried against the language setting's country, and devices without a SIM country should behave as today. Numbers typed with a + must keep their region.

`regionOf` hands `Locale.getDefault().country` to `util.parse` as the default region, and the e-mail branch of the sign-in request assigns the same value to `isoCode`. The comments call this the device's country, but it is really the region half of the language setting. Many people choose a language variant for its wording rather than for where they live, so the value often says nothing about the country their number belongs to.

Take a phone set to en-US with a German SIM card and the entry "0151 23456789". Today it is parsed as a United States number, `isValidNumber` returns false, and `regionOf` gives null, which the caller shows as an invalid-number error. The only way out is to know that +49 has to be typed. A locale that has a language but no country is worse: its country is an empty string, which is no usable default region, so `parse` throws `NumberParseException` for every entry without a + and the result is again null.

The SIM card is a better source, because the number a user registers on this step is usually the one on that card. `TelephonyManager.simCountryIso` supplies the country without any permission. I leave out the network country, since while roaming it names the country being visited and not the one that issued the number. Asking the user to pick a country would be more exact still, but it needs new layout and texts for something the device can mostly answer by itself.

I don't want to simply swap one source for the other. A user with a foreign SIM card may be registering a home number that matches the locale, and that entry works today. So a new `deviceCountries` returns the candidates in order, the SIM country and then the locale's, and `regionOf` goes through them until the number is valid in one. A parse failure for one country now means moving on to the next, and null is returned only after all of them have failed. With the German SIM card and en-US, "0151 23456789" is valid for the first candidate and gives "DE".

Entries in international form are safe in this loop. For "+4915123456789" the parser takes the country from the prefix and ignores the default region, so the answer is "DE" now and afterwards, whichever candidate comes first. An invalid international entry is merely parsed once more before null comes back. The locale's country has to stay in the list even when it is empty, because an entry with a + still parses with an empty default region. That also means the list is never empty.

There are two details in reading the SIM value. It comes in lower case, while the phone number library and the locale both use upper case, so I convert it with `Locale.ROOT` to keep a Turkish locale from turning "i" into a dotted capital. It is also an empty string when there is no card or the card is not ready, and then only the locale's country is used, which is exactly today's behaviour. When both sources agree, `distinct` keeps the number from being tried twice.

One result changes for entries that are accepted today. A national number that is valid in both countries now gets the SIM card's region instead of the locale's. That follows from the chosen order, and I think it is the right guess, since a + always settles the matter. For e-mail there is nothing to validate, so the branch takes the first candidate, and the en-US phone with the German SIM card yields "DE" where it yields "US" today. The format remains a two-letter upper-case code, so whatever receives it should probably need no change.

Tests should set the locale to en-US and the SIM country to "de", then check that the national number above and an e-mail sign-in both go out with "DE". Further cases are an empty SIM country, which must give the locale's result, a number that is valid only in the locale's country, and a + number under a locale without a country. `RegistrationActivity` creates the fragment with its no-argument constructor and sets both listeners, and none of that is affected.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
  * app asks the server to sign that account in: a known account goes on to the verification code
  * (CountryPickListener), an unknown one to the sign-up page (RegistrationListener). Opened again
  * after the sign-up page with the number entered there (extra_zk_number).
+ *
+ * A number without a leading + is read as a national number of the SIM card's country first, then
+ * of the country in the device's language setting.
  */
 class RegistrationRequestFragment : Fragment() {
 
@@ -109,8 +114,9 @@
                 showError(R.string.registration_request_email_invalid)
                 return
             }
-            // No region can come from an address, so the device's country is sent instead.
-            isoCode = Locale.getDefault().country
+            // No region can come from an address, so the device's country is sent instead: the SIM
+            // card's if it is known, else the locale's.
+            isoCode = deviceCountries().first()
         }
         errorText.visibility = View.GONE
         // The button stays disabled while the request runs and is enabled again on success or
@@ -137,19 +143,38 @@
         })
     }
 
-    /** The region of a number in international form (+...), else of this device's country. */
+    /**
+     * The region of a number in international form (+...), else the one it has as a national number
+     * of the first of this device's countries in which it is valid.
+     */
     private fun regionOf(number: String): String? {
         val util = PhoneNumberUtil.getInstance()
-        // The device's country is the default region, so an entry without a leading + is read as a
-        // national number of that country, while + followed by 49 and a German number gives "DE".
-        // Unparseable or invalid numbers give null, which the caller shows as an invalid-number
-        // error.
-        return try {
-            val parsed = util.parse(number, Locale.getDefault().country)
-            if (util.isValidNumber(parsed)) util.getRegionCodeForNumber(parsed) else null
-        } catch (e: NumberParseException) {
-            null
+        // Each country serves as the default region, which only matters for an entry without a
+        // leading +; + followed by 49 and a German number gives "DE" with any of them. Numbers
+        // valid in none give null, which the caller shows as an invalid-number error.
+        for (country in deviceCountries()) {
+            try {
+                val parsed = util.parse(number, country)
+                if (util.isValidNumber(parsed)) {
+                    return util.getRegionCodeForNumber(parsed)
+                }
+            } catch (e: NumberParseException) {
+                // Not readable as a number of this country, so the next one is tried.
+            }
         }
+        return null
+    }
+
+    /**
+     * The countries this device may belong to, most likely first: the SIM card's, if there is one,
+     * then the locale's. Never empty, but the locale's country can be an empty string.
+     */
+    private fun deviceCountries(): List<String> {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country is reported in lower case, while region codes are upper case.
+        val simCountry = telephony?.simCountryIso.orEmpty().toUpperCase(Locale.ROOT)
+        val localeCountry = Locale.getDefault().country
+        return if (simCountry.isEmpty()) listOf(localeCountry) else listOf(simCountry, localeCountry).distinct()
     }
 
     private fun showError(message: Int) {
